The example writes its five painted frames as separate transparent PNG files. Checking the animation means opening five images one by one, and the fade from full opacity to 55 is hard to judge in viewers that show transparency over plain white or black. There is no one picture that shows the sprite moving, changing frame and fading at once.

The example should also write a single overview image into the same folder. It should show all five frames in order over a checkerboard, so transparency is visible, and label each frame with its time in milliseconds. The existing per-frame files stay exactly as they are.

Today the animation half of `main` creates a fresh 64 by 32 ARGB canvas for each of steps 0 to 4. It paints the sprite onto it through a `Surface`, writes it out as `frame-<step>.png` and then advances the sprite by 100 ms. Each file is correct on its own, but the point of the example is how the sprite changes over time. The comment promises x positions 0, 12, 24, 36 and 48, opacity going from 255 down to 55, and a new frame every 100 ms. Nothing puts those side by side. The canvases are transparent wherever the sprite is not drawn, and the sprite itself is translucent in the later steps. So how a file looks depends heavily on what the viewer puts behind it.

I want one extra output, `sheet.png`, in the same folder. It holds the five canvases in a row with a small gap between them. Each canvas sits over a grey checkerboard, and under each one is a label such as "200 ms". Nothing else changes: the strip, the sprite setup, the per-frame PNGs, their names and the "wrote" lines all stay as they are. The sheet is printed with its own "wrote" line after the loop.

I build the sheet while the loop runs rather than reading the frame files back afterwards. The canvas is already in memory right after `canvasGraphics.dispose()`, so drawing it onto the sheet costs nothing, and it keeps the sheet tied to exactly what was written. The step number also gives the time directly. Because the loop paints before calling `sprite.update(100)`, step n shows the sprite at n times 100 ms, which is what the existing comment says. The label is therefore `step * 100 + " ms"`.

The layout is fixed by the numbers in the loop. There are five canvases, each 64 wide and 32 high, with a gap of 4 pixels around and between them. That makes the sheet 5 × 64 + 6 × 4 = 344 pixels wide. Its height is 32 for the canvas, plus 16 for the label band, plus 2 × 4 for the top and bottom gaps, which is 56. Canvas n starts at x = 4 + n × 68 and at y = 4. The sheet is filled with white first so the gaps and label band are not transparent. I don't define a constant for the number of steps. The loop bound 4 stays where it is, and a comment next to the sheet states that it holds five canvases.

The checkerboard goes in a small private static helper next to `Printer`. It fills a rectangle with alternating light and dark grey squares of 8 pixels. Since 64 and 32 are both multiples of 8, a canvas is covered by exactly 8 by 4 squares. I still clamp the last square with `Math.min` so the helper stays correct for sizes that are not multiples of 8. The canvas is then drawn on top with `drawImage`. A `Graphics2D` composites with source-over by default, so empty canvas pixels show the checkerboard and the translucent sprite in the later steps blends with it. That blending is what makes the fade visible.

Two alternatives suggest themselves. One is to draw the checkerboard straight into each canvas before painting the sprite. That would change the existing `frame-<step>.png` files from transparent to opaque, and anyone who uses them as sprite output would lose the real alpha. The other is an animated GIF written through ImageIO. GIF has only on-or-off transparency, so the 255-to-55 fade would be lost. It would also need a fair amount of metadata code for frame delays, which does not fit an example meant to show this package. A static PNG sheet keeps full alpha and is saved with the same `ImageIO.write` call the file already makes.

For the labels I use `drawString` in black, with the baseline at 4 + 32 + 13 = 49. That leaves room for a default-size font inside the 16-pixel band and keeps descenders off the bottom edge. I turn on text antialiasing through `RenderingHints` so the small labels stay readable. That needs one new import from `java.awt`, next to `Color` and `Graphics2D`. Text rendering into a `BufferedImage` also works headless, so the example still runs without a display.

Take step 2 as an example. Today the loop writes `frame-2.png`, a 64 by 32 image with the third strip frame at reduced opacity, and prints its path, and that is all. With the change the same file is written byte for byte as before. Its canvas is also drawn over a checkerboard at x = 4 + 2 × 68 = 140, y = 4 on the sheet, with "200 ms" beneath it at x = 140. At step 0 the canvas lands at x = 4 and is labelled "0 ms". At step 4 it lands at x = 276 and ends at 340, leaving the 4-pixel right margin inside the 344-pixel width.

The sheet's graphics must stay open for the whole loop and be disposed only after it, before the sheet is written. So its creation goes just before the `for` and its disposal and write go just after the closing brace. The header comment and the class Javadoc both describe the folder's contents as strip plus frame PNGs. Both get a clause about the sheet so they stay true. The comment near the loop about update order does not change.

A test should pin down that `sheet.png` exists after a run and is 344 by 56. The pixel at 0, 0 should be opaque white. Inside the first canvas, a pixel away from the sprite should be one of the two checkerboard greys, and in the last canvas a pixel covered by the faded sprite should be a blend rather than the pure strip colour. It should also check that the five frame files keep their 64 by 32 size and still have transparent pixels, which confirms they are untouched.

The documented contract of the program only grows. It still needs the folder as its first argument, still writes `strip.png` and the five frames under the same names, and prints one more "wrote" line at the end, for the sheet.

@@ -1,12 +1,15 @@
 /*
  * Runs the package end to end. A printing listener hears six dispatched events; then a four-colour
  * strip is written as strip.png and read back as an animated sprite. Five painted frames are saved
- * as PNG files in the folder given as the first argument, which must be supplied.
+ * as PNG files in the folder given as the first argument, which must be supplied, together with
+ * sheet.png, which shows the five frames side by side over a checkerboard, each labelled with its
+ * time.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -14,7 +17,8 @@
 
 /**
  * The library's example: dispatches events to a listener, then animates a sprite from a strip of
- * frames and writes what it paints as PNG files into the folder given as the argument.
+ * frames and writes what it paints as PNG files into the folder given as the argument, along with
+ * one sheet that shows every painted frame in order.
  */
 public final class Example {
 
@@ -51,6 +55,20 @@
 
         public final void flagCleared(FlagEvent event) {
             print("flag cleared");
+        }
+    }
+
+    /**
+     * Fills the given area with a grey checkerboard of 8-pixel squares, so that a frame drawn over
+     * it shows which of its pixels are transparent or translucent.
+     */
+    private static void paintCheckerboard(Graphics2D graphics, int x, int y, int width, int height) {
+        for (int row = 0; row < height; row += 8) {
+            for (int column = 0; column < width; column += 8) {
+                boolean light = (row / 8 + column / 8) % 2 == 0;
+                graphics.setColor(light ? Color.LIGHT_GRAY : Color.GRAY);
+                graphics.fillRect(x + column, y + row, Math.min(8, width - column), Math.min(8, height - row));
+            }
         }
     }
 
@@ -95,16 +113,35 @@
         // and opacity is 255, 205, 155, 105 and 55, while the frame moves on every 100 ms.
         sprite.setXMotion(1, 0, 400, 0, 48);
         sprite.setOpacityMotion(1, 0, 400, 255, 55);
+        // The sheet holds the five 64x32 canvases in a row, 4 pixels apart and 4 pixels from the
+        // edges, with a 16-pixel band under each canvas that names its time.
+        int gap = 4;
+        BufferedImage sheet = new BufferedImage(5 * 64 + 6 * gap, 32 + 16 + 2 * gap, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D sheetGraphics = sheet.createGraphics();
+        sheetGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        sheetGraphics.setColor(Color.WHITE);
+        sheetGraphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
         for (int step = 0; step <= 4; step++) {
             BufferedImage canvas = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
             Graphics2D canvasGraphics = canvas.createGraphics();
             sprite.paint(new Surface(canvasGraphics), 1, 1);
             canvasGraphics.dispose();
+            // The canvas is drawn over a checkerboard so its transparent and faded pixels show on
+            // the sheet; the frame file below keeps its own transparency.
+            int left = gap + step * (64 + gap);
+            paintCheckerboard(sheetGraphics, left, gap, 64, 32);
+            sheetGraphics.drawImage(canvas, left, gap, null);
+            sheetGraphics.setColor(Color.BLACK);
+            sheetGraphics.drawString(step * 100 + " ms", left, gap + 32 + 13);
             File file = new File(folder, "frame-" + step + ".png");
             ImageIO.write(canvas, "png", file);
             System.out.println("wrote " + file);
             // Updating after painting means step n paints the sprite at n times 100 ms.
             sprite.update(100);
         }
+        sheetGraphics.dispose();
+        File sheetFile = new File(folder, "sheet.png");
+        ImageIO.write(sheet, "png", sheetFile);
+        System.out.println("wrote " + sheetFile);
     }
 }
